The load-balancing tests each repeat the same plumbing. The weighted-round test counts picks per server name in an inline map and then unboxes `counts.get(...)`, so a host that is never picked fails with a NullPointerException instead of a readable assertion. The consistent-hash test rebuilds the call-and-pick expression several times. The factory test repeats the set-property-then-fetch pair. I'd like that plumbing shared, so each test reads as its expectation. Where the shared pieces make it cheap, the checks should get slightly sharper, for example that round-robin spreads evenly over one cycle. No existing check may be weakened.

Three of the four tests all do much the same thing. They feed the fixed `HOSTS` list of s1, s2 (hostWeight 3) and s3 to a strategy, collect what comes back and assert something about it. Each test spells out that plumbing in its own way. `weightedRoundHonoursDetailThenHostWeight` builds a `HashMap<String, Integer>` inside the loop, using the `containsKey ? get + 1 : 1` idiom, and then checks three entries with `(int) counts.get("s1")` and so on. `consistentHashKeepsOneKeyOnOneHostAndSpreadsOthers` writes `lbs.loadBalance(HOSTS, calledWith(...))` three times and keeps a `HashSet<URL>` just for counting distinct hosts. `factoryBuildsConfiguredClassAndFallsBackToRandom` sets `csf.client.lbs` and calls `LBSFactory.getInstance().getLBS("crm")` twice in a row.

The weighted test has more than a style problem. If the strategy ever skipped s3 entirely, `counts.get("s3")` would return null and the `(int)` cast would throw a NullPointerException. The failure would then point at unboxing rather than saying "expected 1 but was 0". A shared counting step that treats an absent host as zero turns that into a real assertion message.

My plan is to collect the picks into a `List<URL>` in each test and hand the list to one `countByServerName` helper. It reads `getParameter("serverName")` exactly as the weighted test does today. A second helper, `assertCounts(counts, s1, s2, s3)`, checks each of the three names and uses 0 for a missing key. It also checks that no name outside s1, s2 and s3 appears, which is a small sharpening over the current three `get` calls. Those calls would not notice a stray key. The weighted test then reduces to six `picks.add(...)` calls followed by `assertCounts(countByServerName(picks), 2, 3, 1)`. The expected numbers stay 2, 3 and 1.

I considered a single generic "pick n times" helper for all strategies. The file never names a common supertype for `RoundLBS`, `WeightedRoundLBS` and `ConsistentHashLoadBalance`. I don't want to guess at an interface name, and the file is written without diamonds or lambdas, so a callback would mean an anonymous class for each call. Collecting URLs into a list keeps the shared part, counting by server name, in one place. Each test keeps its own typed `loadBalance` call.

For the round-robin test, the existing loop checks that call i returns index `(first + i) % 3` for i from 1 to 4. I keep that assertion word for word, but read the URL from the list being filled instead of calling `indexOf` on a fresh expression. With the picks stored, the test can also say something it currently only implies: the first three picks after `first` visit each host once. Take first = 2. The next four indices are 0, 1, 2, 0, so `picks.subList(0, 3)` is s1, s2, s3 and the counts are 1, 1, 1. s2's hostWeight of 3 has no effect. The strict cycling assertion already requires that outcome, so the new check cannot fail where the old one passed. What it adds is a statement of the intent: plain round-robin ignores weights.

In the consistent-hash test, a small `pickFor(lbs, key)` helper sits next to `calledWith` and returns `lbs.loadBalance(HOSTS, calledWith(key))`. It declares `throws Exception` because `calledWith` does. The stability loop then compares `chosen` with `pickFor(lbs, "k")` three times, as before. The null-wrapper line stays as it is, because it does not go through `calledWith`. The spread check keeps thirty distinct keys and the `> 1` threshold, but it counts distinct server names from the shared helper instead of building a `Set<URL>`. The three hosts have distinct serverName values, so the number of distinct names equals the number of distinct URLs. The check is therefore exactly as strict as before. Once no `Set` remains, the `HashSet` and `Set` imports go, and `ArrayList` is imported for the pick lists.

I also add one assertion there: `chosen` must be one of `HOSTS`. The round test already relies on returned URLs being found in `HOSTS` through `indexOf`, so a consistent-hash strategy returning an element of the list it was given is probably the same contract. Pinning it down guards against a strategy that builds a new URL and only happens to equal itself across calls.

The factory test gets a helper, `lbsConfiguredAs(className)`, that sets `csf.client.lbs` and returns `getLBS("crm")`. I type the result as `Object`. The test only applies `instanceof` to it, and I do not have to name the factory's return type. `csf.nameserver.simple` is still set once at the top of the test, the two `instanceof` checks stay the same, and the comment about the second call reflecting the changed property still holds, because each call to the helper sets the property right before asking the factory. I leave the system properties set after the test, as they are now. Clearing them would be a separate behavioural decision that I don't want to mix into this cleanup.

On edge cases, `countByServerName` has to tolerate a host with no serverName. `getParameter` would return null and `HashMap` accepts a null key, so the counting does not break. `assertCounts` would then report that an unexpected name showed up. An empty pick list gives an empty map, which `assertCounts` reads as zeros, and that is the behaviour I want from a readable failure. `assertEquals` on ints widens to the long overload, just like the existing `(int)` comparisons.

Afterwards, the weighted test should still demand exactly 2, 3 and 1 over six calls. The round test should still demand the exact cycle and now also the even spread over one cycle. The consistent-hash test should demand stability, membership and spread over at least two hosts. The factory test should still demand `RoundLBS` for the configured class and `RandomLBS` for the unknown one. Every existing expectation is kept, and the changes only tighten or restate what was already implied.

@@ -15,13 +15,12 @@
 import com.ai.aif.csf.stubs.EchoService;
 import com.ai.aif.csf.zookeeper.client.URL;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,10 +40,14 @@
         RoundLBS lbs = new RoundLBS();
         // The starting index isn't fixed, so only the step from one call to the next is checked.
         int first = HOSTS.indexOf(lbs.loadBalance(HOSTS, null));
+        List<URL> picks = new ArrayList<URL>();
         for (int i = 1; i <= 4; i++) {
+            picks.add(lbs.loadBalance(HOSTS, null));
             // For example, first = 2 gives 0, 1, 2, 0 on the next four calls.
-            assertEquals((first + i) % 3, HOSTS.indexOf(lbs.loadBalance(HOSTS, null)));
+            assertEquals((first + i) % 3, HOSTS.indexOf(picks.get(i - 1)));
         }
+        // Any three consecutive calls visit every host once; plain round-robin ignores hostWeight.
+        assertCounts(countByServerName(picks.subList(0, 3)), 1, 1, 1);
     }
 
     @Test
@@ -52,14 +55,11 @@
         // The detail entry is matched to s1's serverName and gives it weight 2. s2 takes its
         // hostWeight of 3 and s3 defaults to 1, so six calls make one full cycle of 2 + 3 + 1.
         WeightedRoundLBS lbs = new WeightedRoundLBS("[{\"ip\":\"s1\",\"weightedRound\":2}]");
-        Map<String, Integer> counts = new HashMap<String, Integer>();
+        List<URL> picks = new ArrayList<URL>();
         for (int i = 0; i < 6; i++) {
-            String name = lbs.loadBalance(HOSTS, null).getParameter("serverName");
-            counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+            picks.add(lbs.loadBalance(HOSTS, null));
         }
-        assertEquals(2, (int) counts.get("s1"));
-        assertEquals(3, (int) counts.get("s2"));
-        assertEquals(1, (int) counts.get("s3"));
+        assertCounts(countByServerName(picks), 2, 3, 1);
     }
 
     @Test
@@ -67,17 +67,18 @@
         ConsistentHashLoadBalance lbs = new ConsistentHashLoadBalance();
         // The same business argument must always pick the same host. A null wrapper must also be
         // stable.
-        URL chosen = lbs.loadBalance(HOSTS, calledWith("k"));
+        URL chosen = pickFor(lbs, "k");
+        assertTrue(HOSTS.contains(chosen));
         for (int i = 0; i < 3; i++) {
-            assertEquals(chosen, lbs.loadBalance(HOSTS, calledWith("k")));
+            assertEquals(chosen, pickFor(lbs, "k"));
         }
         assertEquals(lbs.loadBalance(HOSTS, null), lbs.loadBalance(HOSTS, null));
-        Set<URL> used = new HashSet<URL>();
+        List<URL> picks = new ArrayList<URL>();
         for (int i = 0; i < 30; i++) {
             // Thirty distinct keys over three hosts should land on at least two of them.
-            used.add(lbs.loadBalance(HOSTS, calledWith("k" + i)));
+            picks.add(pickFor(lbs, "k" + i));
         }
-        assertTrue(used.size() > 1);
+        assertTrue(countByServerName(picks).size() > 1);
     }
 
     /** 一个以 arg 为业务参数完成了调用(本地)的 wrapper */
@@ -91,14 +92,41 @@
         return wrapper;
     }
 
+    /** 以 arg 为业务参数调用一次后, 一致性哈希选中的主机 */
+    private static URL pickFor(ConsistentHashLoadBalance lbs, String arg) throws Exception {
+        return lbs.loadBalance(HOSTS, calledWith(arg));
+    }
+
+    /** 按 serverName 统计每台主机被选中的次数 */
+    private static Map<String, Integer> countByServerName(List<URL> picks) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (URL picked : picks) {
+            String name = picked.getParameter("serverName");
+            counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+        }
+        return counts;
+    }
+
+    /** 断言 s1, s2, s3 各自被选中的次数, 未被选中的主机按 0 计, 且不出现其它主机 */
+    private static void assertCounts(Map<String, Integer> counts, int s1, int s2, int s3) {
+        assertTrue(Arrays.asList("s1", "s2", "s3").containsAll(counts.keySet()));
+        assertEquals(s1, counts.containsKey("s1") ? (int) counts.get("s1") : 0);
+        assertEquals(s2, counts.containsKey("s2") ? (int) counts.get("s2") : 0);
+        assertEquals(s3, counts.containsKey("s3") ? (int) counts.get("s3") : 0);
+    }
+
     @Test
     public void factoryBuildsConfiguredClassAndFallsBackToRandom() throws Exception {
         System.setProperty("csf.nameserver.simple", "true");
-        System.setProperty("csf.client.lbs", RoundLBS.class.getName());
-        assertTrue(LBSFactory.getInstance().getLBS("crm") instanceof RoundLBS);
+        assertTrue(lbsConfiguredAs(RoundLBS.class.getName()) instanceof RoundLBS);
         // An unknown class falls back to RandomLBS instead of throwing. The second call for the
         // same center reflects the changed property.
-        System.setProperty("csf.client.lbs", "com.example.NoSuchStrategy");
-        assertTrue(LBSFactory.getInstance().getLBS("crm") instanceof RandomLBS);
+        assertTrue(lbsConfiguredAs("com.example.NoSuchStrategy") instanceof RandomLBS);
+    }
+
+    /** 把 csf.client.lbs 设为 className 后, 工厂为 crm 中心给出的策略 */
+    private static Object lbsConfiguredAs(String className) throws Exception {
+        System.setProperty("csf.client.lbs", className);
+        return LBSFactory.getInstance().getLBS("crm");
     }
 }
